A liker entry can count as having a real user even when its nick is empty or the literal word null, because the suid alone is enough. The entry should offer text fit to show, following the same identity rule, so such rows don't display "null" or a blank name. The existing getters and type values must stay as they are.

getType already knows that the word null, in any letter case, is not a real nick or suid. It gives 0 as soon as either field holds real text. getNick, however, returns the stored nick untouched. An entry can therefore be classed as a known user while the only name a row can take from getNick is the text "null" or nothing at all. The rule that would prevent this sits inside a single return expression in getType, where nothing else can use it.

I want the entry itself to give the text to show: the nick if it is real, otherwise the suid if that is real, otherwise an empty string. Cleaning up inside getNick is tempting, but callers may depend on the raw value, so getNick stays a plain getter and the fallback becomes a separate getDisplayName. Both it and getType go through one private check, isRealText, so the type and the name cannot drift apart. The check is an instance method because PostsLikedList is an inner class, and older Java levels reject static methods there.

Take nick "null" and suid "42". Today getType gives 0 and getNick gives "null"; afterwards both still do, and getDisplayName gives "42". With nick "NULL" and a null suid, getType gives 1 before and after, and the display name is empty. A nick made only of spaces still counts as real text, since the present condition does not trim and I don't want to alter the type of any entry.

A test should cover null, empty and mixed-case "null" for each field, a real nick winning over a real suid, and an empty display name exactly when getType is 1. No field is added. One thing still has to be checked: if entries are kept anywhere in Java serialized form without a fixed version id, a new public method changes the default id. These entries are probably only short-lived feed data.

@@ -55,7 +55,14 @@
          * and both empty gives 1.
          */
         public int getType(){
-            return ((!TextUtils.isEmpty(nick) && !nick.equalsIgnoreCase("null")) || (!TextUtils.isEmpty(suid) && !suid.equalsIgnoreCase("null")))?0:1;
+            return (isRealText(nick) || isRealText(suid))?0:1;
+        }
+
+        /**
+         * False for null, empty, or the literal word null in any letter case.
+         */
+        private boolean isRealText(String text) {
+            return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
         }
 
         public void setLikedPlayCount(int c) {
@@ -85,6 +92,17 @@
 
         public String getNick() {
             return nick;
+        }
+
+        /**
+         * Returns the text to show for this user: the nick when it holds real text, otherwise the
+         * suid when that does, otherwise an empty string (the entries for which getType gives 1).
+         */
+        public String getDisplayName() {
+            if (isRealText(nick)) {
+                return nick;
+            }
+            return isRealText(suid) ? suid : "";
         }
 
         public String getDesc() {
